An entry carries its single, handle and throne pictures in two sets, one with the _v31 suffix and one without, and nothing connects them. If the field a screen reads is null or empty, it gets no picture even when the other set has one, unless every caller writes its own check. Callers should be able to ask for any of these three pictures with a preferred set, get the other set's picture when the preferred one is missing, and get null when both are. Existing getters keep returning their own field, and previously serialized instances must stay readable.

The entry class holds three pictures twice: singlePic, handlePic and thronePic, and the same three names with a _v31 suffix. The comment above those fields says plainly that nothing falls back from one set to the other and that a caller picks which one to read. That is accurate, and it is also the gap. A caller that picks one set has no help when that particular field is blank and its twin is not.

The cause is simply that every getter is a bare return. getSinglePic_v31 hands back singlePic_v31, whatever it holds, and the same goes for getHandlePic_v31 and getThronePic_v31. That is right for a plain carrier of values, but it means the knowledge that two fields are alternatives for one picture exists only in a comment. Each screen that wants a stand-in has to repeat the same pair of checks, and it is easy to get the pair or the order wrong.

An example shows it. Take an entry whose singlePic is "a.png" and whose singlePic_v31 was never set. Today getSinglePic_v31 returns null, so a screen built around the _v31 pictures has nothing to draw although a usable picture sits in the same object. With the new code, PicSet.V31.singlePicOf on that entry finds its own value missing, looks at the other one and returns "a.png". getSinglePic_v31 itself still returns null.

The first option I consider is putting the fallback inside the existing getters. I reject it because the getters promise exactly what was last set, and the header comment says so. A caller that relies on a null there, perhaps to choose a different layout, would silently start getting the other picture. It would also leave no way to read the raw field. The preference has to be something a caller states, not something that happens to it.

The next option is extra methods on DataBean, which is where I would normally put this. The comment on that class stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation takes in non-private methods as well as fields. A new public method on DataBean would change the derived id, and an instance serialized before the change would then be refused on reading. A convenience for choosing pictures is not worth that.

Declaring a serialVersionUID now does not rescue that option by itself. It would only keep old instances readable if the declared number equalled the one derived today, which would have to be computed from the class as actually built, and different build tools can derive different values. That is a separate decision with its own risk, so I leave the id alone and keep the shape of DataBean as it is.

So the choice goes into a nested enum, PicSet, beside DataBean and not inside it. A nested type is not a field, constructor or method of the wrapper, so the wrapper's derived id does not move either. The enum has two constants, BASE for the names without a suffix and V31 for the others, and one method for each of the three pictures. The constant is the stated preference, which reads well at the call site and can be held once by a screen and reused for every entry.

One detail matters for the same reason. Being nested in the same outer class, PicSet could legally read DataBean's private fields directly. On older Java targets that access is bridged by hidden, non-private accessor methods placed in the class being read, and those would count towards the derived id too. Going through the public getters avoids this completely, and I record the reason in the comment so that nobody shortens it later.

The rule for a missing picture is null or an empty string. Null is what an unset field gives, and an empty string is as useless as null when something has to be loaded. I do not trim or check whether the text looks like an address, because that would start judging content this class has always passed through. A string of blanks therefore counts as filled and is returned as it stands.

When both values are missing the answer is always null, never an empty string. Suppose an entry has thronePic set to "" and thronePic_v31 unset. PicSet.BASE.thronePicOf returns null, although the plain field holds "". This gives callers a single check for having nothing to draw. The order also works the other way round: with handlePic "" and handlePic_v31 "h31.png", PicSet.BASE.handlePicOf returns "h31.png", while PicSet.V31.handlePicOf returns it straight from its own set.

android_singlePic needs a decision, since its name suggests a third candidate for the single picture. Its comment calls it a field separate from both singlePic and singlePic_v31, and nothing there says when it should win. Guessing a rank for it would bake in an order that may be wrong, so PicSet ignores it and the comment says so. exclusivePic has no suffixed twin, so there is no pair to choose from.

The fallback works per picture, not per entry. An entry that has a _v31 handle picture but no _v31 single picture will give a V31 screen one of each style. I think that is better than an empty slot, and a caller that cannot tolerate a mixture still has the plain getters. Passing a null entry fails with a NullPointerException, just as calling a getter on it does, so I add no special handling.

Existing callers should be untouched. The API service declares getGameList as returning an Observable of RecommendBean, and the action dispatcher takes a List of RecommendBean.DataBean from getData; neither of those types changes. No field is added or renamed, so whatever maps the response onto these fields should keep working as well. The comments do need to move with the code: the one above the _v31 fields has to point to the new route, and each _v31 getter should say that it does not fall back.

Tests should pin, for each of the three pictures and both constants, that a filled preferred value wins even when the other is also filled, that null and "" both lead to the other set, and that two missing values give null. Because the methods are so alike, distinct strings in all six fields would catch a crossed pair. One more check is worthwhile: the derived serialVersionUID of RecommendBean and DataBean, read through ObjectStreamClass before and after the change with the same build tools, should be equal.

@@ -2,7 +2,8 @@
  * Carries a list of recommended app entries. Each entry holds a name, a package name, a logo, URLs
  * for two platforms, a creation date string, a background color id, a game id, two boolean markers
  * and several picture fields. All values pass through plain accessors with no checks, and every
- * getter returns exactly what was last set.
+ * getter returns exactly what was last set. Three of the pictures come in two sets; PicSet picks
+ * one from the preferred set or, where that one is missing, from the other set.
  */
 package com.qx.shootingplus.bean;
 
@@ -49,7 +50,8 @@
     /**
      * With no serialVersionUID declared, Java derives one from the class structure. Adding,
      * removing or renaming a field here or in the wrapper therefore makes previously serialized
-     * instances unreadable.
+     * instances unreadable. Non-private methods count towards the derived value as well, which is
+     * why choosing between the two picture sets lives in PicSet and not in this class.
      */
     public static class DataBean implements Serializable {
 
@@ -58,7 +60,7 @@
         private String logo;
         /**
          * android_singlePic is a picture field separate from both singlePic and singlePic_v31,
-         * each with its own accessors.
+         * each with its own accessors. PicSet never reads it, whichever set is preferred.
          */
         private String android_singlePic;
         private String ios_url;
@@ -81,8 +83,8 @@
 
         /**
          * The _v31 fields sit beside same-named fields without the suffix (singlePic, handlePic,
-         * thronePic). Nothing here falls back from one set to the other, so a caller picks which
-         * one to read.
+         * thronePic). The getters of this class never fall back from one set to the other. A
+         * caller that wants the other set to stand in for a missing picture asks PicSet instead.
          */
         private String singlePic_v31;
         private String handlePic;
@@ -98,6 +100,10 @@
             isCustomApp = customApp;
         }
 
+        /**
+         * Returns handlePic_v31 alone, even when it is null or empty. PicSet.V31.handlePicOf
+         * falls back to handlePic.
+         */
         public String getHandlePic_v31() {
             return handlePic_v31;
         }
@@ -107,6 +113,10 @@
         }
 
 
+        /**
+         * Returns singlePic_v31 alone, even when it is null or empty. PicSet.V31.singlePicOf
+         * falls back to singlePic.
+         */
         public String getSinglePic_v31() {
             return singlePic_v31;
         }
@@ -155,6 +165,10 @@
             this.thronePic = thronePic;
         }
 
+        /**
+         * Returns thronePic_v31 alone, even when it is null or empty. PicSet.V31.thronePicOf
+         * falls back to thronePic.
+         */
         public String getThronePic_v31() {
             return thronePic_v31;
         }
@@ -235,4 +249,69 @@
             this.gameId = gameId;
         }
     }
+
+    /**
+     * The two sets of pictures that an entry carries side by side. A caller asks the constant of
+     * the set it prefers, and gets the matching picture of the other set when the preferred one is
+     * null or empty. The choice is made for each picture on its own, so one entry can yield
+     * pictures from both sets.
+     *
+     * Only singlePic, handlePic and thronePic exist in both sets. exclusivePic and
+     * android_singlePic take no part and are read through their own getters.
+     *
+     * DataBean is read through its public getters only. Direct access to its private fields can
+     * add hidden non-private methods to that class and so change its derived serialVersionUID.
+     */
+    public enum PicSet {
+
+        /**
+         * Prefers the fields without a suffix: singlePic, handlePic and thronePic.
+         */
+        BASE,
+
+        /**
+         * Prefers the suffixed fields: singlePic_v31, handlePic_v31 and thronePic_v31.
+         */
+        V31;
+
+        /**
+         * Returns the single picture of the entry from this set, or from the other set when this
+         * one has none. Returns null when both are missing.
+         */
+        public String singlePicOf(DataBean bean) {
+            return pick(bean.getSinglePic(), bean.getSinglePic_v31());
+        }
+
+        /**
+         * Returns the handle picture of the entry from this set, or from the other set when this
+         * one has none. Returns null when both are missing.
+         */
+        public String handlePicOf(DataBean bean) {
+            return pick(bean.getHandlePic(), bean.getHandlePic_v31());
+        }
+
+        /**
+         * Returns the throne picture of the entry from this set, or from the other set when this
+         * one has none. Returns null when both are missing.
+         */
+        public String thronePicOf(DataBean bean) {
+            return pick(bean.getThronePic(), bean.getThronePic_v31());
+        }
+
+        private String pick(String base, String v31) {
+            String preferred = this == V31 ? v31 : base;
+            String other = this == V31 ? base : v31;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : null;
+        }
+
+        /**
+         * Only null and the empty string count as missing; any other text is passed on unchecked.
+         */
+        private static boolean isFilled(String pic) {
+            return pic != null && pic.length() > 0;
+        }
+    }
 }
